When an interceptor registers through onBody or onChunk, the finished response carries the rewritten body but still reports the Content-Length of the body that was received. Anyone who sizes a buffer, shows progress or checks for truncation from that header gets a wrong number. Once a body has been intercepted, the finished response should no longer carry the received Content-Length, however the header name is capitalised. A different Content-Length set by an interceptor must survive, as must all other headers. Responses whose body nobody intercepts must keep their headers exactly as they are today.

The finished HttpResponse is built from two things that can disagree. Its body comes from bodyFlow when that is set, and otherwise from the original body, but its headers argument is always the current headers map. A body interceptor may return an array of any size, and so may a chunk interceptor, yet nothing connects that to the Content-Length entry. The header therefore keeps describing bytes that the consumer never sees.

Take a response received with Content-Length "100" and an onChunk interceptor that shortens the content to 20 bytes. Today the finished response says "100" and its body yields 20 bytes, so a consumer that compares the two would conclude that the download was cut off. With the change the finished response has no Content-Length at all, which in HTTP simply means that the length is not announced. If the same interceptor also assigns headers with Content-Length "20", the finished response says "20", as it does today.

Computing the correct length instead is tempting, but finish() is the wrong moment for it. The interceptors are wrapped in lazy flows and run only when the finished body is collected, so the new size does not exist yet when the headers are handed over. Finding it would mean collecting the whole body inside finish(), which would destroy the streaming that onChunk offers. Removing a value that can no longer be trusted is the honest choice.

The next question is how to recognise a value that an interceptor chose on purpose. Noting whether the headers setter was called is not enough, because an interceptor that adds one unrelated header will normally assign a copy of the existing map, stale length included. I prefer to remember the Content-Length value at construction and to remove only entries that still hold it. A copied "100" then goes, while a new "20" stays. The one case this cannot separate is an interceptor that deliberately sets the same value again. That entry is dropped too, and the consumer loses a hint but is never misled.

Header names are case-insensitive, and the map is an ordinary Map<String, String>, so both the lookup and the removal have to ignore case. This also covers an interceptor that adds "content-length" with "20" next to a received "Content-Length" with "100": the received entry is removed and the new one remains. If no Content-Length was received, the remembered value is null, no String in the map equals it, and the filter removes nothing.

The condition for all this is the one that already decides which body is used, namely whether bodyFlow is null. When it is null, the same headers map is passed on as before, so an untouched body keeps its length. The comment on bodyFlow says that null tells finish() to keep the original body. That now holds for the received Content-Length as well, so the comment has to say so, and the description at the top of the file should mention the rule too.

There is a cost that callers will notice. An interceptor that merely observes chunks, for example to count them, also causes the header to disappear, because at this point it looks the same as one that rewrites them. Such an interceptor can still read the length from headers itself, since the removal happens only while the finished response is being built and the headers property is left alone. HttpResponse.toInterceptable() creates these objects, so a response that is wrapped again should follow the same rule, with the value it then carries counting as the received one.

Tests should pin down five outcomes. With no interceptor, Content-Length "100" remains. With onBody or onChunk registered, it is gone and an unrelated header such as Content-Type is still there. The same holds when the received name is written "content-length". An interceptor that copies the map and adds one header still loses the stale length, and one that sets "20" keeps "20".

@@ -5,6 +5,10 @@
  * body right away. Each one wraps the current body flow in a new lazy flow, so interceptors run in
  * the order they were registered, and only when the finished response's body is collected. If no
  * interceptor was registered, finish() passes the original body through unchanged.
+ *
+ * An intercepted body may have a different size than the received one, and that size is not known
+ * before the body is collected. finish() therefore leaves out the received Content-Length when an
+ * interceptor was registered. A different Content-Length set by an interceptor is kept.
  */
 package com.valsafen.android.internal.network.http
 
@@ -34,9 +38,17 @@
     private var locked: Boolean = false
     /**
      * This stays null until the first onBody or onChunk call. Its being null is what tells
-     * finish() to keep the original body.
+     * finish() to keep the original body and the received Content-Length.
      */
     private var bodyFlow: Flow<ByteArray>? = null
+    /**
+     * The Content-Length the response was received with, or null if it had none. It describes the
+     * original body only, so finish() uses it to recognise a header that an interceptor has left
+     * as it was.
+     */
+    private val receivedContentLength: String? = headers.entries
+        .firstOrNull { it.key.equals(CONTENT_LENGTH, ignoreCase = true) }
+        ?.value
 
     fun checkNotLocked() {
         if (locked) {
@@ -81,7 +93,7 @@
         return HttpResponse(
             request,
             url,
-            headers,
+            if (bodyFlow == null) headers else headersForInterceptedBody(),
             status,
             statusText,
             bodyFlow?.let {
@@ -118,4 +130,19 @@
         bodyFlow = body.map { chunkInterceptor.onChunk(it) }
     }
 
+    /**
+     * Returns the current headers without the received Content-Length. The value is compared as
+     * well as the name, because an interceptor that adds an unrelated header usually copies the
+     * old length along, while a new value was set on purpose and has to stay.
+     */
+    private fun headersForInterceptedBody(): Map<String, String> =
+        headers.filterNot { (name, value) ->
+            name.equals(CONTENT_LENGTH, ignoreCase = true) && value == receivedContentLength
+        }
+
+    private companion object {
+        /** Header names are case-insensitive, so always compare with ignoreCase. */
+        const val CONTENT_LENGTH = "Content-Length"
+    }
+
 }
